The daily article statistics row only holds raw counters. Anyone building a report from it has to work out the usual ratios by hand: reads per reader, how many article-page readers go on to the original page, and the share and favourite rates. Doing this with int fields invites integer division that truncates to 0, and a division by zero whenever a day has no page readers. I would like the row to provide these derived figures itself. A zero denominator should give a safe value, and the combined read count should not overflow.

The class is a plain holder for one row of the daily article statistics. It has a date, a user source enum, a message id, a title and nine int counters. The counters come in User/Count pairs for the article page (intPageRead...), the original page (oriPageRead...), sharing and adding to favourites. The class has no behaviour beyond getters and setters. The factory builds it by calling every setter with the values it was handed.

Raw counters are rarely what a report shows. The common questions are how often each reader opened the page, what share of article-page readers reached the original page, and what share shared or favourited. Today every consumer has to compute these from the getters. Two traps sit right in the types. All the fields are int, so oriPageReadUser / intPageReadUser written naively truncates to 0 for any realistic day. And intPageReadUser can legitimately be 0, or be 0 only because the builder never set it, as the field comment already warns. A naive floating division then yields NaN or Infinity, and an integer division throws.

The wanted outcome is a small set of derived figures on the row itself, computed in one place with the same guards every time. I settle on five: reads per article-page reader, the original-page arrival rate, the combined page read count, the share rate and the favourite rate. All of them relate to the article page, which is the natural base for this kind of row. I leave shareScene out. It is stored as a plain int "exactly as given", and nothing in these lines says it is a quantity that belongs in a ratio.

For the shared logic I add one private static helper, ratio(long numerator, int denominator). It returns 0.0 when the denominator is zero or negative and otherwise does a double division. I considered returning Double.NaN to mark "no data". But the class already treats an unset counter as indistinguishable from a real zero. A report showing 0% for a day with no readers is far easier to handle than NaN leaking into sums and formatted strings. The helper's comment states the choice, and so do the individual methods. The numerator is a long so the same helper could take a summed value without narrowing. Every current call passes an int, which widens silently.

The naming needs some care. The class is a bean and could plausibly be handed to a JSON serializer that walks getters. If I named the new methods getShareRate and so on, such a serializer would probably start emitting extra keys, which changes output that other code or stored data may rely on. So I prefix them with calc: calcIntPageReadCountPerUser, calcOriPageReadRate, calcTotalPageReadCount, calcShareRate and calcAddToFavRate. None of these looks like a bean property, and none has a matching setter. The existing getters and setters stay untouched, so everything the factory does today compiles and behaves as before.

calcTotalPageReadCount adds intPageReadCount and oriPageReadCount. Counts of page views are additive, unlike user counts: a person who read both pages would be counted twice if the two User fields were summed, so I offer no total for users. I return a long and widen before adding. The sum of two large ints then cannot wrap. For example, Integer.MAX_VALUE plus 1 gives 2147483648 instead of a negative number.

I also avoid clamping calcOriPageReadRate to 1. The original page can be reached by routes other than the article page, so oriPageReadUser may exceed intPageReadUser. A value above 1.0 is information, not an error, and the method comment says so.

Placement follows the file's layout. Each calc method goes directly after the accessor group of the fields it reads. Reads per reader sits after the intPageReadCount pair. The arrival rate and the total read count sit after the oriPageReadCount pair. The share rate goes after shareCount, and the favourite rate after addToFavCount. The private helper goes right after the field declarations, ahead of the accessors. A reader scanning any group of accessors then sees the derived figure built from it.

Two comments need updating. The class comment only says the row is produced by the factory. I add a line saying the row now also offers derived ratios. The long comment on the fields ends by saying an unset counter reads the same as a real zero. That stays true, but it now has a consequence worth spelling out: the derived ratios inherit it, and a zero denominator yields 0.0. I extend that comment so it stays accurate.

A worked example: intPageReadUser 200, intPageReadCount 260, oriPageReadUser 30, oriPageReadCount 40, shareUser 10 and addToFavUser 5. Today a caller who writes getOriPageReadUser() / getIntPageReadUser() gets 0, and reads per reader computed the same way gives 1. With the new methods, calcIntPageReadCountPerUser gives 1.3, calcOriPageReadRate gives 0.15, calcTotalPageReadCount gives 300, calcShareRate gives 0.05 and calcAddToFavRate gives 0.025.

Second example, a day with no article-page readers recorded: intPageReadUser 0 and oriPageReadUser 3. Today 3 / 0 in ints throws ArithmeticException, and (double) 3 / 0 gives Infinity. With the new lines calcOriPageReadRate returns 0.0. calcIntPageReadCountPerUser, calcShareRate and calcAddToFavRate all return 0.0 as well. calcTotalPageReadCount still returns the real sum of the two counts, because it does not divide.

A test should pin down several things. The exact values from the first example, compared with a small delta. The 0.0 result for every ratio when intPageReadUser is 0, including when its numerator is non-zero. A rate above 1.0 when oriPageReadUser exceeds intPageReadUser. And calcTotalPageReadCount with Integer.MAX_VALUE in both count fields returning 4294967294 rather than a wrapped value. A separate check that an object built through the factory still returns the same values from every existing getter guards against accidental changes to the accessors.

No caller has to change. The factory keeps calling the same setters, including the two setUserSource calls. Reports that want the ratios can use the new methods instead of their own arithmetic. The calc methods are plain public instance methods on an existing class, so adding them breaks no existing reference.

@@ -2,12 +2,16 @@
 
 /**
  * 图文群发每日数据，由 ArticleSummaryEntityFactory 生成
+ * <p>
+ * Besides the raw counters, the row offers derived figures (reads per reader, original page
+ * arrival rate, share rate, favourite rate) through its calc... methods.
  */
 public class ArticleSummaryEntity {
 	/**
 	 * Plain holder for one row of daily article statistics. It has no JSON annotations, so it is
 	 * filled through its setters by the factory named in the class comment. Every counter is an
 	 * int that starts at 0, so a counter the builder never sets reads the same as a real zero.
+	 * The derived calc... figures inherit this: a zero denominator yields 0.0, not an error.
 	 */
 	private String refDate;
 	/**
@@ -37,6 +41,17 @@
 	private int addToFavUser;
 	private int addToFavCount;
 
+	/**
+	 * Divides two counters for the derived figures below. Returns 0.0 when the denominator is
+	 * zero or negative, so an unset denominator never produces NaN, Infinity or an exception.
+	 */
+	private static double ratio(long numerator, int denominator) {
+		if (denominator <= 0) {
+			return 0.0;
+		}
+		return (double) numerator / denominator;
+	}
+
 	public String getRefDate() {
 		return refDate;
 	}
@@ -85,6 +100,14 @@
 		this.intPageReadCount = intPageReadCount;
 	}
 
+	/**
+	 * Average number of article page reads per article page reader, i.e. intPageReadCount
+	 * divided by intPageReadUser. Returns 0.0 when intPageReadUser is 0.
+	 */
+	public double calcIntPageReadCountPerUser() {
+		return ratio(intPageReadCount, intPageReadUser);
+	}
+
 	public int getOriPageReadUser() {
 		return oriPageReadUser;
 	}
@@ -101,6 +124,24 @@
 		this.oriPageReadCount = oriPageReadCount;
 	}
 
+	/**
+	 * Original page readers relative to article page readers, i.e. oriPageReadUser divided by
+	 * intPageReadUser. Not clamped: the original page can be reached by other routes, so the
+	 * value may exceed 1.0. Returns 0.0 when intPageReadUser is 0.
+	 */
+	public double calcOriPageReadRate() {
+		return ratio(oriPageReadUser, intPageReadUser);
+	}
+
+	/**
+	 * Reads of the article page and the original page together. Summed as long so two large
+	 * counters cannot wrap around. Users are not summed this way, since one person may be
+	 * counted in both pages.
+	 */
+	public long calcTotalPageReadCount() {
+		return (long) intPageReadCount + oriPageReadCount;
+	}
+
 	public int getShareUser() {
 		return shareUser;
 	}
@@ -125,6 +166,14 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Sharing users relative to article page readers, i.e. shareUser divided by
+	 * intPageReadUser. Returns 0.0 when intPageReadUser is 0.
+	 */
+	public double calcShareRate() {
+		return ratio(shareUser, intPageReadUser);
+	}
+
 	public int getAddToFavUser() {
 		return addToFavUser;
 	}
@@ -141,4 +190,12 @@
 		this.addToFavCount = addToFavCount;
 	}
 
+	/**
+	 * Users who added the article to favourites relative to article page readers, i.e.
+	 * addToFavUser divided by intPageReadUser. Returns 0.0 when intPageReadUser is 0.
+	 */
+	public double calcAddToFavRate() {
+		return ratio(addToFavUser, intPageReadUser);
+	}
+
 }
